The refresh history list gives no feedback when there is nothing to show. If the first page comes back empty, the user sees only a blank grey list and cannot tell whether it is still loading or there is no history at all. If a later page comes back empty, the list never shows that it has reached the end, so scrolling to the bottom can keep asking for pages that do not exist. An empty first page should show a short hint, and an empty later page should end paging cleanly.

The fragment wires two LiveData streams from the view model to the adapter in initLifeCycles. The first page goes straight into mBaseAdapter.setNewData, and every later page goes straight into mBaseAdapter.addData. Neither observer looks at what it received. So the fragment has no notion of "there is no history" or "there is no more history". Both outcomes look exactly like a successful load of some rows.

Take a new user with no auto refresh history yet. loadRefreshHistory answers with an empty list. Today setNewData([]) clears the adapter, and the screen shows the app_list_bg colour that initView sets on the RecyclerView and nothing else. Nothing tells the user that the load has finished. Now take a user with one full page of history. Scrolling to the bottom triggers getMoreContentData, and the view model answers with an empty list. Today addData([]) appends nothing. The load-more footer is never moved to its end state, so it probably stays usable and the next scroll to the bottom asks for the same empty page again. The base list fragment probably handles the normal "page loaded" completion, but it cannot know that a page was the last one. Only this fragment sees the data.

The adapter is a BaseQuickAdapter, and that library already covers both situations. setEmptyView shows a view in place of the rows whenever the data set is empty. loadMoreEnd puts the load-more footer into its end state, and the adapter stops asking for more once it is there. So I do not need new machinery in the view model or a new signal from it. An empty list already says "nothing here" or "nothing more". The fragment only has to react to it.

With the new code, the first-page observer checks whether the list is null or empty. If it is, it attaches an empty view before calling setNewData. The second observer checks the same condition. For an empty page it calls loadMoreEnd and returns instead of appending. In the two examples above, the new user gets a centred hint in place of the blank background, and the one-page user gets the footer's end state after the empty second page. Non-empty pages take exactly the paths they take today, setNewData for the first and addData for the rest.

I thought about attaching the empty view once in initView, next to the item decoration. The catch is timing. BaseQuickAdapter shows the empty view whenever its data is empty, and the data is empty from creation until the first page arrives. The hint would then flash up while the first request is still running, which is the same confusion in reverse. Attaching it only when an empty first page has actually arrived means it appears only when it is true. Once it is attached, a later reload that returns rows hides it, because the adapter shows the empty view only while there are no rows. A reload that returns nothing shows it again.

The hint is a plain TextView built in code: full-size layout params, centred text, and 12dp padding converted with the same UIHelper.dpToPx call initView already uses. The file has no layout or string resource for this, and I do not want to depend on resources I cannot confirm exist. So the text sits in a private constant at the top of the class. I build a fresh view each time rather than caching one in a field. The fragment's view, and probably its adapter, can be recreated while the fragment instance survives. A cached TextView would still belong to the old adapter's empty layout, and adding it to a new parent would throw. A fresh view per empty reload costs nothing that matters.

Null is treated the same as an empty list in both observers. For the first page that is harmless, since setNewData already copes with null. For later pages it matters, because addData with a null collection would fail. Treating null as "no more history" is the only sensible reading of that answer in a paged list. I keep the return early in the second observer so that addData is never reached for an empty page. Appending nothing would be pointless, and it keeps the two outcomes clearly apart.

Some comments become incomplete and need mending. The class comment says one stream replaces the data and the other appends to it. That is still true, but it now also has to mention the empty hint and the end of paging. The comment over the second observer says later pages are appended, which is no longer the whole story. The comment over the first observer, about replacing the whole list on reload, stays correct as written. Three imports come in for the view building: Gravity, ViewGroup and TextView.

Nothing outside the fragment changes. newInstance still builds the same fragment with empty arguments, so the activity that hosts it keeps working untouched. getContentData and getMoreContentData still call the same view model methods. The adapter and the decoration are set up as before.

A test should pin down four cases. An empty first page leaves the adapter with zero rows and the hint as its empty view. A non-empty first page after that shows the rows, not the hint. An empty or null later page leaves the row count unchanged and puts the load-more state at its end. A non-empty later page still grows the row count by exactly its size.

@@ -2,11 +2,15 @@
  * Shows the auto refresh history as a paged list. getContentData asks the view model for the first
  * page and getMoreContentData for the next one. The view model answers through two LiveData
  * streams, wired up in initLifeCycles: one replaces the adapter's data and the other appends to
- * it.
+ * it. An empty first page shows a short hint instead of a blank list, and an empty later page
+ * switches the load-more footer to its end state, so paging stops there.
  */
 package cn.zennovik.activity.ui.refresh.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class RefreshHistoryFragment extends BaseRvListFragment<AutoRefreshViewModel> {
+
+    private static final String EMPTY_HINT = "No refresh history yet";
 
     public static RefreshHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,14 +63,24 @@
         mViewModel.getRefreshHistoryListLiveData().observe(this, new Observer<List<RefreshHistoryData>>() {
             @Override
             public void onChanged(List<RefreshHistoryData> refreshHistoryData) {
+                if (refreshHistoryData == null || refreshHistoryData.isEmpty()) {
+                    // The hint is attached only once an answer has arrived, so it never shows while
+                    // the first page is still loading.
+                    mBaseAdapter.setEmptyView(createEmptyView());
+                }
                 mBaseAdapter.setNewData(refreshHistoryData);
             }
         });
 
-        // Later pages are appended after the rows already shown.
+        // Later pages are appended after the rows already shown. An empty page means the history
+        // has run out, so the load-more footer is switched to its end state instead.
         mViewModel.getMoreRefreshHistoryListLiveData().observe(this, new Observer<List<RefreshHistoryData>>() {
             @Override
             public void onChanged(List<RefreshHistoryData> refreshHistoryData) {
+                if (refreshHistoryData == null || refreshHistoryData.isEmpty()) {
+                    mBaseAdapter.loadMoreEnd();
+                    return;
+                }
                 mBaseAdapter.addData(refreshHistoryData);
             }
         });
@@ -83,6 +99,22 @@
         mViewModel.loadMoreRefreshHistory();
     }
 
+    /**
+     * Builds the hint shown when the history has no entries at all. A new view is made each time,
+     * because the adapter may be recreated with the fragment's view and a view can have only one
+     * parent.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = UIHelper.dpToPx(getActivity(), 12);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
+
 
     @Override
     protected boolean titleThemeDark() {
